The title-menu tests repeat the same plumbing in several places. The lookup of the latest popup is written out twice. The personal screen is built from the menu's Intent twice. The child's result code is handed back to the main screen twice. Each started-screen check chains calls, so if an item starts nothing the test dies with a bare NullPointerException and no hint of which item failed. I want these tests shorter and easier to read, with every existing check kept. A menu item that starts no screen should fail with a message naming the item.

The class has three tests and two shared helpers. `openMenu` taps the title's menu button, asks the Robolectric application shadow for its latest popup window and returns the list inside it. `clickItem` opens the menu, performs an item click at a position and returns whatever Intent the activity started next. PersonalActivityTest also relies on `clickItem`: it builds a PersonalActivity from `TitleMenuTest.clickItem(main, 1)`. So `clickItem`'s name, signature and return value must stay exactly as they are, and `openMenu` should keep its signature too.

The repetition sits around those helpers. The expression `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears inside `openMenu` and again in `tapOutsideTheListClosesTheMenu`, which needs the popup itself and not just the list. That test only means something if it looks at the same popup `openMenu` just used. If someone later changes how `openMenu` finds its popup, the two copies could drift apart without anyone noticing. One small helper that returns the latest popup, used in both places, keeps them tied together.

The exit test writes `Robolectric.buildActivity(PersonalActivity.class, personal).setup().get()` twice. It also writes `shadowOf(main).receiveResult(personal, shadowOf(child).getResultCode(), null)` twice. The first result hand-off carries a long comment explaining that `receiveResult` mimics the system delivering the child's result. The second copy has no comment and only implicitly relies on the same idea. I want to move that explanation onto a named helper that takes the main activity, the Intent that started the child, and the child. Each phase of the test then reads as: start the child, act on it, return its result, check the main screen. A short helper that builds the personal screen from its Intent removes the other duplicated chain.

In the first test the two target checks are `assertEquals(SettingsActivity.class.getName(), clickItem(activity, 0).getComponent().getClassName())` and the same for position 1. Both chain straight through the Intent returned by `clickItem`. Suppose item 0 started nothing. `getNextStartedActivity` returns null, `getComponent()` is called on null, and the test fails with a NullPointerException. That exception says neither which item misbehaved nor that it started no screen at all. I want one helper that clicks the item, asserts with `assertNotNull` and a message built from the position that an Intent came back, and then compares the component's class name with the expected class. For position 0 the message reads "Menu item 0 started no screen". When the item does start SettingsActivity, the helper compares the same two strings the current line compares, so the check is the same and only the failure report is sharper. That needs one new static import, `assertNotNull`, next to the other JUnit asserts.

There are other ways to do this. I could fold the whole child round trip into a single helper that clicks item 1, builds the child, runs a caller-supplied action and delivers the result. That hides too much. The two phases of the exit test differ in which buttons they press and in what they expect, and a callback would make the test harder to read than the duplication it removes. I could also change `clickItem` itself to assert that something started. But Exit is meant to start nothing, and `clickItem(activity, 2)` and `clickItem(child, 2)` depend on the null return, so the assertion belongs in a separate helper used only where a screen is expected.

`openMenu` keeps its button tap, and its lookup becomes one statement that reads the content view of the latest popup and finds `R.id.title_menu_list_id` in it. Its behaviour does not change. `tapOutsideTheListClosesTheMenu` calls `openMenu`, then takes the popup from the new helper, checks `isShowing()`, clicks the content view and checks that the popup closed. The same checks run against the same object.

In the exit test the first phase still clicks `personal_agree_id` and then `personal_button_order_id` on the child. It hands the child's result code to `main` and asserts `main.isFinishing()` is false. The second phase builds a fresh child, clicks Exit through `clickItem(child, 2)`, hands the result back and asserts `main.isFinishing()` is true. The order of calls is unchanged, so whatever result code the child has set at each point reaches `main` exactly as before. The comment about CLOSE_APPLICATION on the second phase is still accurate. The long comment on the first hand-off moves into the helper's Javadoc, and the line before the first call keeps only the part about the order's result leaving the main screen open.

The new helpers are private and static. Nothing outside the class needs them, and keeping them private avoids growing the surface that PersonalActivityTest could accidentally start to rely on. The popup helper's Javadoc says plainly that it returns the most recently shown popup. That popup is the title menu once `openMenu` has run, which is the assumption both callers make.

On edge cases, the `Class<?>` parameter of the target-check helper accepts any class and only its `getName()` is used. So the helper makes no assumption about SettingsActivity's superclass. `Robolectric` and `RuntimeEnvironment` are still used, now only inside the helpers, so no import goes away. `ListView`, `ListAdapter` and `TextView` are still used by the first test's label loop, which I leave alone because it already reads clearly.

What the tests pin down stays the same. There are exactly three items with the labels "Настройки", "Личный гороскоп" and "Выход". Positions 0 and 1 start SettingsActivity and PersonalActivity. Exit finishes the activity with result code CLOSE_APPLICATION. Clicking beside the list dismisses the popup. An order on the personal screen leaves the main screen open, while Exit there closes it. The one strengthening is the explicit not-null check before reading an Intent's component.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
             assertEquals(items[i], ((TextView) adapter.getView(i, null, list)).getText().toString());
         }
 
-        assertEquals(SettingsActivity.class.getName(), clickItem(activity, 0).getComponent().getClassName());
-        assertEquals(PersonalActivity.class.getName(), clickItem(activity, 1).getComponent().getClassName());
+        assertStartsScreen(activity, 0, SettingsActivity.class);
+        assertStartsScreen(activity, 1, PersonalActivity.class);
         // Exit starts no screen; it finishes the activity with the close result code.
         clickItem(activity, 2);
         assertTrue(activity.isFinishing());
@@ -55,7 +56,7 @@
     public void tapOutsideTheListClosesTheMenu() throws Exception {
         Activity activity = AppHost.launch();
         openMenu(activity);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
 
         // Clicking the popup's content view, which holds the list, stands for a tap beside the
@@ -68,28 +69,26 @@
     public void exitOnAChildScreenClosesTheScreenUnderItButAnOrderDoesNot() throws Exception {
         Activity main = AppHost.launch();
         Intent personal = clickItem(main, 1);
-        PersonalActivity child = Robolectric.buildActivity(PersonalActivity.class, personal).setup().get();
+        PersonalActivity child = launchPersonal(personal);
         child.findViewById(R.id.personal_agree_id).performClick();
         child.findViewById(R.id.personal_button_order_id).performClick();
-        // receiveResult hands the child's result code to the main screen as the system would; the
-        // order's result must leave the main screen open.
-        shadowOf(main).receiveResult(personal, shadowOf(child).getResultCode(), null);
+        // The order's result must leave the main screen open.
+        returnResult(main, personal, child);
         assertFalse(main.isFinishing());
 
         personal = clickItem(main, 1);
-        child = Robolectric.buildActivity(PersonalActivity.class, personal).setup().get();
+        child = launchPersonal(personal);
         // Exit on the child sets CLOSE_APPLICATION, so the main screen must finish once it
         // receives it.
         clickItem(child, 2);
-        shadowOf(main).receiveResult(personal, shadowOf(child).getResultCode(), null);
+        returnResult(main, personal, child);
         assertTrue(main.isFinishing());
     }
 
     /** Taps the title's menu button and returns the popup's list. */
     static ListView openMenu(Activity activity) {
         activity.findViewById(R.id.title_menu_id).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(R.id.title_menu_list_id);
+        return latestPopup().getContentView().findViewById(R.id.title_menu_list_id);
     }
 
     /** Taps the menu item at position and returns the screen it started, if any. */
@@ -100,4 +99,29 @@
         // Returns null when the item started no screen, as for Exit.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The popup shown most recently, which is the title menu once openMenu has run. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the menu item at position and checks that it started the given screen. */
+    private static void assertStartsScreen(Activity activity, int position, Class<?> screen) {
+        Intent started = clickItem(activity, position);
+        assertNotNull("Menu item " + position + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Builds and sets up the personal screen from the Intent the menu started. */
+    private static PersonalActivity launchPersonal(Intent personal) {
+        return Robolectric.buildActivity(PersonalActivity.class, personal).setup().get();
+    }
+
+    /**
+     * Hands the child's result code to the main screen as the system would when the child,
+     * started by the given Intent, finishes.
+     */
+    private static void returnResult(Activity main, Intent started, Activity child) {
+        shadowOf(main).receiveResult(started, shadowOf(child).getResultCode(), null);
+    }
 }
